The change password screen reports one problem per press of the change button. A user with three bad fields needs three presses to learn about them all. A mismatch mark on the retype field also stays there after the user fixes the new password instead.

A failed press should mark every bad field with its existing message and move focus to the first one. The mismatch should be reported only when the new password itself is acceptable. From then until a press succeeds, the marks should follow each edit. Nothing should be marked before the first press, and valid input should be sent as it is today.

The change button branch of `onClick` reads the three fields and runs an if/else chain over them. It checks the old password, the new password and the retyped password with `Validations.checkPassword`, and then compares the last two with `Validations.isPasswordSame`. The first failure sets an error on one field and ends the chain. Only when all four conditions pass does the presenter get `callUpdatePassword`.

That chain has two weaknesses. The first is that it hides problems the screen could already report. Suppose all three fields are empty and `checkPassword` rejects an empty string, which it probably does. The first press marks only the old password. Once that is filled in properly, the second press marks only the new one, and the third press marks the retyped one. Each press gives the user one fact, although all three texts are available from the start.

The second weakness is that the chain only ever sets errors and never clears them. An `EditText` drops its own error when the user types into it, so this goes unnoticed while the fix happens in the marked field. The mismatch is different, because it depends on two fields but is shown on one. Take an old password of "Harbour42", a new password of "Meadow17" and a retyped "Meadow71", and assume `checkPassword` accepts all three. The press puts the mismatch message on `retypePassword_et`. If the typo was in the new password and the user corrects it to "Meadow71", the retype field keeps saying that the passwords differ. The next press even calls the presenter with that mark still in place.

Both weaknesses come from tying the checks to one pass through a button handler. I want a single function that looks at all three fields and writes the complete result, a message or null, to each of them. I call it `checkFields`, and it returns true when nothing fails. Because it always assigns all three errors, a field that passes loses any old mark. With the example above, running it after the correction sets the retype error to null.

Clearing `retypePassword_et?.error` whenever the new password changes would be a smaller fix. It would cure the stale mark but leave the one-at-a-time reporting. It would also be wrong when the edit leaves the two passwords different, because the mark would vanish while the problem remains. Running the full check again gives the right answer in both cases, and it keeps the rules in one place instead of spreading them over several listeners.

The order of the rules for the retype field needs some thought. In the present chain the mismatch is reached only after the new password has passed `checkPassword`. If I reported it unconditionally, an invalid new password beside a valid retyped one would mark both fields, and the second mark would say nothing useful, since the user has to change the new password anyway. So `checkFields` reports the mismatch only when `newError` is null. The retyped text's own validity is still checked independently, so when the same bad text sits in both fields, both are marked.

The marks also have to follow edits, which calls for a `TextWatcher` on all three fields. One shared watcher is enough, because it ignores its arguments and just runs the whole check. I attach it in `initListener`, next to the click listeners. The watcher must not act while the user is filling in the form for the first time, because the first character typed into the old password would otherwise mark the two fields that are still empty. A boolean, `recheckOnEdit`, starts as false and guards against that.

The button handler sets that flag to the opposite of what `checkFields` returns. A failed press therefore turns the rechecks on, and a press that passes turns them off again. Turning them off matters if the server turns the request down and the user comes back to the fields: the form then behaves as it did at the beginning, and editing the new password does not at once complain about the retyped one. The cost is that, after a failed press, a message can stay up while the user is still typing the replacement text. I accept that, because the message is true at that moment and goes away as soon as the text passes.

With several fields marked at once, the user needs a starting point. Android shows the error text of the focused field and only an icon on the others, so after a failed press I focus the first field in the order old, new, retype whose error is not null. I do this only in the click handler. If the watcher moved focus as well, it could pull the cursor out of the field being edited. Setting an error from `afterTextChanged` does not change any text, so the watcher cannot trigger itself.

What reaches the presenter stays the same: the context, the old password text and the new password text, read from the same two fields in the same call to `onClick`. The messages keep their existing string resources. If the activity is recreated, for instance on rotation, `recheckOnEdit` starts as false again, so edits are not followed until the next press, and that press rewrites all three marks. I think this is acceptable without storing the flag in the instance state.

The comment above the chain says that only one field shows an error at a time, and that stops being true, so it has to go. The comment about the retyped copy still holds in substance and only needs to refer to the check by its new name. The file's opening description should also mention how the marks behave. `Settings` opens the screen with a plain `Intent`, and nothing about that is affected.

A test should cover the cases where the old and new behaviour differ. A press with three rejected texts should leave three errors, put focus on the old password and make no presenter call. The "Meadow17" and "Meadow71" case should show the mismatch after the press and no error on the retype field once the new password is corrected, without another press. Typing before any press should mark nothing, and an invalid new password beside a valid retyped one should mark only the new password. `ChangePasswordTest` already works with this activity, so any assertion there that only the first failing field is marked still has to be checked and brought into line.

@@ -5,11 +5,16 @@
  * the click listeners before it builds the presenter and progress dialog. Results come back as
  * showProgress, hideProgress, setError or onPasswordChangeSuccess, and the last of these closes
  * the screen.
+ *
+ * A press of the change button marks every field that fails its check. After a failed press the
+ * marks follow each edit, until a press passes all the checks.
  */
 package com.torvobex.transportmanager.activities.change_password
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +35,10 @@
     var changePassword_btn: Button? = null
     var mPresenter: ChangePasswordPresenter? = null
     var mDialog: TransparentProgressDialog? = null
+    // True after a failed press of the change button, so that a form being filled in for the first
+    // time is not marked while the user types.
+    private var recheckOnEdit = false
+
     /**
      * setContentView must run before initView so that findViewById can find the layout's views,
      * and mContext must be set before the dialog is built with it.
@@ -55,6 +64,22 @@
     override fun initListener() {
         back_iv?.setOnClickListener(this)
         changePassword_btn?.setOnClickListener(this)
+        // One watcher serves all the fields, because an edit in one can settle the error shown on
+        // another, as with the mismatch between the new and the retyped password.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    checkFields()
+                }
+            }
+        }
+        oldPassword_et?.addTextChangedListener(watcher)
+        newPassword_et?.addTextChangedListener(watcher)
+        retypePassword_et?.addTextChangedListener(watcher)
     }
 
     /**
@@ -67,34 +92,53 @@
                 finish()
             }
             R.id.change_password_btn -> {
-                val oldPassword: String = oldPassword_et?.text.toString()
-                val newPassword: String = newPassword_et?.text.toString()
-                val retypePassword: String = retypePassword_et?.text.toString()
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error at a time and nothing is sent. For example, a valid old password with
-                // an invalid new one marks only the new-password field.
-                if (!Validations.checkPassword(oldPassword)) {
-                    oldPassword_et?.error =
-                        getString(R.string.please_enter_a_valid_old_password_txt)
-                } else if (!Validations.checkPassword(newPassword)) {
-                    newPassword_et?.error =
-                        getString(R.string.please_enter_a_valid_new_password_txt)
-                } else if (!Validations.checkPassword(retypePassword)) {
-                    retypePassword_et?.error =
-                        getString(R.string.please_enter_a_valid_retype_password_txt)
-                } else if (!Validations.isPasswordSame(newPassword, retypePassword)) {
-                    retypePassword_et?.error = getString(R.string.password_missmatch_txt)
+                recheckOnEdit = !checkFields()
+                if (recheckOnEdit) {
+                    // Only the focused field shows its message in full, so start at the first one
+                    // that failed.
+                    listOf(oldPassword_et, newPassword_et, retypePassword_et)
+                        .firstOrNull { it?.error != null }?.requestFocus()
                 } else {
                     // Only the old and new passwords go to the presenter, and the retyped copy is
-                    // used just for the match check above.
+                    // used just for the match check in checkFields.
                     mPresenter?.callUpdatePassword(
                         mContext!!,
-                        oldPassword,
-                        newPassword
+                        oldPassword_et?.text.toString(),
+                        newPassword_et?.text.toString()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Marks every field that fails its check, clears the mark on every field that passes, and
+     * returns true when none fails. A mismatch is reported only for a valid new password, because
+     * an invalid one has to be changed anyway.
+     */
+    private fun checkFields(): Boolean {
+        val oldPassword: String = oldPassword_et?.text.toString()
+        val newPassword: String = newPassword_et?.text.toString()
+        val retypePassword: String = retypePassword_et?.text.toString()
+        val oldError: String? = when {
+            Validations.checkPassword(oldPassword) -> null
+            else -> getString(R.string.please_enter_a_valid_old_password_txt)
+        }
+        val newError: String? = when {
+            Validations.checkPassword(newPassword) -> null
+            else -> getString(R.string.please_enter_a_valid_new_password_txt)
+        }
+        val retypeError: String? = when {
+            !Validations.checkPassword(retypePassword) ->
+                getString(R.string.please_enter_a_valid_retype_password_txt)
+            newError == null && !Validations.isPasswordSame(newPassword, retypePassword) ->
+                getString(R.string.password_missmatch_txt)
+            else -> null
+        }
+        oldPassword_et?.error = oldError
+        newPassword_et?.error = newError
+        retypePassword_et?.error = retypeError
+        return oldError == null && newError == null && retypeError == null
     }
 
     /**
